The example list gives every subfolder of the working directory its own parenthesized group, even when no .gex file lies anywhere beneath it. Build output, version-control folders and image folders all show up as empty groups, and whatever reads the list has to sort through them. I'd like a `-skip-empty` command-line option that leaves out any subfolder with no .gex file at any depth. Running with no arguments should give exactly the same output as today. An unrecognised argument should print a usage message and exit with status 1 rather than being silently ignored.

Right now `main` takes the working directory and calls `addDirectory(directory, out, false)` inside a pair of top-level parentheses. `addDirectory` writes the folder's own name when `write_folder` is true, then every non-directory entry whose name ends in ".gex", then for every subdirectory a "(" line, a recursive call with `write_folder` true, and a ")" line. The subdirectory loop writes its parentheses unconditionally. The only test is `contents[i].isDirectory()`, so a folder with nothing relevant in it still produces three lines: an opening parenthesis, its name and a closing parenthesis.

Here is a concrete case. The working directory holds `a.gex`, a folder `more` containing `b.gex`, and a folder `img` containing only pictures. Today the file gets the lines "(", "a.gex", "(", "more", "b.gex", ")", "(", "img", ")", ")". The two groups may come out in either order, since the existing comment notes that `listFiles` order is unspecified. The `img` group carries no information. In a real checkout there can be many such folders, each nested as deep as the tree goes, so the noise grows with the size of the tree.

With `-skip-empty` the same tree should give "(", "a.gex", "(", "more", "b.gex", ")", ")". The `img` group is gone and everything else, including the order of the remaining lines, is untouched. A folder that holds no .gex file directly but has one two levels down must still appear, because its group is the path to that file. So the test cannot be "does this folder directly contain a .gex file". It has to be "does a .gex file lie anywhere beneath it".

I make this opt-in rather than the new default. The program is run with no arguments from at least one place that reads the result, and possibly by scripts that expect the current shape of the list. Keeping no-argument output byte for byte the same avoids breaking anything that counts or matches groups. Today `main` ignores `args` entirely. I start reading it and treat anything other than the flag as an error: a message on `System.err` naming the bad argument and a usage line, then `System.exit(1)`, the same exit code the program already uses when it cannot write the list. A typo in the flag name would otherwise silently produce the unpruned list, which is exactly the confusion the option is meant to remove. The check runs before the list file is opened, so a bad argument leaves any existing example_list.txt alone.

There are two obvious ways to decide whether a group is empty. One is to write each subfolder's output into a buffer and copy it out only if something other than the parentheses and name landed in it. That would mean threading a different stream through `addDirectory` and restructuring how `write` is used. The other is a small recursive predicate, `containsGex`, that walks a folder and returns true as soon as it finds a non-directory entry ending in ".gex". I take the predicate. It uses exactly the same two tests as `addDirectory` (`isDirectory()` first, then `getName().endsWith(".gex")`), so a directory that happens to be named something like "x.gex" is not mistaken for a file. That means the predicate and the writer cannot disagree about what counts. The cost is that a deep tree gets walked once per ancestor level. For a folder of examples that is negligible, and the predicate stops at the first match.

`addDirectory` is package-visible and static, and something else may call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with `skipEmpty` false. The recursion inside the overload passes `skipEmpty` down, so every level prunes the same way. `main` calls the four-argument form with whatever the argument parsing produced. With no arguments that is false, which follows exactly the path the three-argument form takes today.

The pruning check sits at the top of the subdirectory branch: if `skipEmpty` is true and `containsGex` says no, the loop continues before writing "(". The ".gex files before subfolder groups" ordering and the comment describing it stay true, since the file loop is untouched.

For unreadable folders I keep the existing behaviour. `addDirectory` throws `IOException("cannot read folder " + f)` when `listFiles` returns null. `containsGex` throws the same exception with the same text for the same condition. So with the flag, an unreadable subfolder still ends the run through the catch in `main` with the same message, rather than being quietly treated as empty and dropped. Silently hiding a folder because of a permission problem would be worse than the current failure.

The root itself is never pruned. `main` always writes the outer parentheses, so a working directory with no .gex files anywhere still yields "(" and ")" with the flag, as it does now. That keeps the file well formed for whatever parses it.

Some comments need updating. The header comment should say that the option exists and what it drops. The comment in `main` about passing false should mention that the skip setting is handed down. I also introduce a constant for the flag text so the comparison and the usage line cannot drift apart.

A test should run `main` with `-skip-empty` on a temporary tree like the one above, plus a folder whose only .gex file is two levels down. It should assert that the empty folder's name never appears while the intermediate folder's name does. It should also confirm that a run with no arguments still lists the empty folder as its own group, and that an unknown argument exits with status 1 when launched as a separate process.

@@ -2,7 +2,9 @@
  * Writes example_list.txt in the working directory as a nested, parenthesized list of every .gex
  * file found under it. main opens the file and wraps the top-level listing in parentheses, and
  * addDirectory recurses through subfolders, writing one name per line and enclosing each subfolder
- * in its own parentheses with its name first.
+ * in its own parentheses with its name first. Run with -skip-empty to leave out subfolders that
+ * hold no .gex file at any depth; without it every subfolder gets its own group, even an empty
+ * one.
  */
 import java.io.DataOutputStream;
 import java.io.File;
@@ -12,6 +14,8 @@
 public class Collect {
 
     static String nline = System.getProperty("line.separator");
+
+    static final String SKIP_EMPTY_FLAG = "-skip-empty";
 
     /**
      * Encodes the string in the platform default charset, then ends the line with CRLF on every
@@ -27,6 +31,17 @@
     /***** Code to make example list file *******/
 
     public static void main(String args[]) {
+
+        boolean skipEmpty = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(SKIP_EMPTY_FLAG))
+                skipEmpty = true;
+            else {
+                System.err.println("Unknown argument: " + args[i]);
+                System.err.println("Usage: java Collect [" + SKIP_EMPTY_FLAG + "]");
+                System.exit(1);
+            }
+        }
 
         String user_directory = System.getProperty("user.dir");
         File directory = new File(user_directory);
@@ -54,8 +69,8 @@
 
             write("(", out);
             // Passing false keeps the working directory's own name out, so the outer parentheses
-            // hold only its contents.
-            addDirectory(directory, out, false);
+            // hold only its contents. skipEmpty is handed down so every level prunes alike.
+            addDirectory(directory, out, false, skipEmpty);
             write(")", out);
             out.close();
         } 
@@ -66,6 +81,15 @@
     }
 
     static void addDirectory(File f, DataOutputStream out, boolean write_folder) throws IOException {
+        addDirectory(f, out, write_folder, false);
+    }
+
+    /**
+     * Like the three-argument form, but when skipEmpty is true a subfolder is written only if a
+     * .gex file lies somewhere beneath it.
+     */
+    static void addDirectory(File f, DataOutputStream out, boolean write_folder, boolean skipEmpty)
+            throws IOException {
 
         if (f.isDirectory()) {
             if (write_folder)
@@ -89,11 +113,33 @@
 
             for (int i = 0; i < contents.length; i++) {
                 if (contents[i].isDirectory()) {
+                    if (skipEmpty && !containsGex(contents[i]))
+                        continue;
                     write("(", out);
-                    addDirectory(contents[i], out, true);
+                    addDirectory(contents[i], out, true, skipEmpty);
                     write(")", out);
                 }
             }
         }
     }
+
+    /**
+     * Reports whether f, or any folder beneath it, holds a .gex file. Uses the same tests as
+     * addDirectory, so a folder it rejects would only have produced an empty group.
+     */
+    static boolean containsGex(File f) throws IOException {
+        File[] contents = f.listFiles();
+        if (contents == null)
+            throw new IOException("cannot read folder " + f);
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i].isDirectory()) {
+                if (containsGex(contents[i]))
+                    return true;
+            }
+            else if (contents[i].getName().endsWith(".gex")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
